In the artist list dialog, tapping 关注 or confirming an unfollow gives no sign that anything is happening until the server answers. The button keeps its old label and stays live, so an impatient second tap sends the same request again. While a follow or unfollow request for an artist is unanswered, that row's button should read 处理中 and ignore taps; other rows stay usable. Once the answer arrives, the button should work again and show the resulting follow state, including after a failure. The unfollow confirmation and the existing failure messages should stay as they are.

The follow button on each row is driven by one boolean, actor.attention. Binding picks 已关注 or 关注 from it, and the text colour and background follow the same flag. The flag changes only when a request has succeeded or a DoAttentionEvent arrives, so between the tap and the answer there is no state that says a request is under way. The user sees a button that looks as if the tap never registered.

The click listener has the same blind spot. After the login check it looks only at actor.attention and calls cancelAttention or addAttention. Take an artist with attention false and two quick taps on 关注: both taps find false, both call addAttention, and two posts go to addAttentionUrl with the same id and rid. If the first answer lands between the taps, the second tap finds true and opens the unfollow popup, which is not what someone tapping 关注 twice means.

Unfollowing has a milder version. The post is sent from the popup's click listener, and nothing in that listener prevents it from running twice. Whether the popup closes itself on the first press is something I would have to check in that widget, but the outcome here should not depend on it. After confirmation the row also goes on saying 已关注 until the response arrives, which invites another tap and another popup.

What is missing is a third state per artist: request sent, answer not yet received. It belongs in the fragment, because the fragment sends both requests and owns the adapter that draws the rows. Putting it on ActorInfoBean would be shorter to read at the bind site, but that bean is a shared model from the base library, and a passing detail of this dialog has no place there.

I keep the state as a set of the artists with an unanswered request. A single boolean for the whole dialog would be simpler, but it would block every row while one artist is being followed, and following several artists in a row is a natural thing to do in this list. With a set, tapping 关注 on three rows sends three requests, and each row recovers on its own answer.

The set compares by identity. The bean's attention field is mutated in place, and I do not want the membership test to depend on whatever equality the bean defines; if that equality involved the flag, an entry could become impossible to find after the flag flips. The listeners already capture the actual bean bound to the row, so identity is exactly the relation the code works with today.

Disabling the button at bind time is the visible half. A disabled TextView that still has a click listener swallows the touch, so a tap on 处理中 does not fall through to the row and open the user card. The enabled state has to be set on every bind and not only when pending, since a recycled holder may last have shown an artist in the other state. I leave the colour and background tied to the attention flag, so the row does not jump in appearance beyond its label.

Disabling alone is not enough, because notifyDataSetChanged rebinds on a later layout pass and not immediately. A second tap can slip in before the view is disabled. So the click listener also checks the set first, and the step that marks an artist as pending reports whether the mark is new. Set.add gives that answer directly. The check in the listener keeps a pending unfollow from opening another popup, and the check before sending covers a confirmation that fires twice.

For an unfollow, the mark is set when the user confirms and not when the popup opens. Someone who opens the popup and backs out has sent nothing, so the row must remain 已关注 and tappable. Marking earlier would need a reliable signal for the popup being closed, and the second listener argument is passed as null today, so I would be adding a dependency for no gain.

The answer side is where this could go wrong. At present the failure branches only show a toast, which is fine because nothing needs undoing. With a pending mark, every outcome has to clear it and redraw, or the button stays stuck on 处理中. The two anonymous listeners differ only in the value written to the flag and in the failure texts, so I build both from one method taking the target state, and the release is written once for a response and once for an exception.

The texts need care in that merge, because they are not symmetrical. A refused unfollow shows the response code, a space and the message, while a refused follow shows the message alone. With a code of 500 and a message of busy, unfollowing gives 500 busy and following gives busy, both now and afterwards. The exception texts also stay separate, 取消关注失败 and 关注失败. The only difference after that refused unfollow is that the row passes from 已关注 through 处理中 and back to 已关注, where today it never leaves 已关注.

The user card can change the same flag through DoAttentionEvent while a request from the row is out. That handler may set attention at once, but the label stays 处理中 because pending takes precedence at bind, and the row's own answer then settles the flag. This is also why I use a neutral label and do not derive one from the flag: a label such as following or unfollowing could switch meaning halfway through.

Two limits remain. The release depends on the HTTP client calling one of the two listener methods for each post, which is probably its contract, and if it calls neither, the row stays pending until the dialog is opened afresh. The set also lives with the fragment instance, so a newly opened dialog starts with nothing pending and trusts the follow flags it loads. Both seem right for a short-lived panel, and the top bar opening it through show2 needs no change.

A test should hold the listener's answer back and pin down that two taps on 关注 produce one post, that the row reads 处理中 and is disabled meanwhile, and that a second row can still send its own request. It should then cover success, a refused response and an exception for both directions, checking the final label, the toast text and that the button is enabled again. One more case worth having is an unfollow popup closed without confirming, which must leave the row untouched.

@@ -48,9 +48,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -76,6 +79,11 @@
      * Last row the user tapped, which DoAttentionEvent updates; null until a row is tapped.
      */
     private ActorInfoBean selectedActor;
+    /**
+     * Artists whose follow or unfollow request has not been answered yet, compared by identity.
+     */
+    private final Set<ActorInfoBean> pendingActors =
+            Collections.newSetFromMap(new IdentityHashMap<ActorInfoBean, Boolean>());
 
     private MultiBroadcastRoomInfo roomInfo;
     private ILogin loginService;
@@ -281,10 +289,13 @@
                 return;
             }
 
-            // The attention flag drives the button text, text colour and background together.
-            // Requests and events flip the flag, then refresh the adapter to rebind these three
-            // values.
-            holder.followText.setText(actor.attention ? "已关注" : "关注");
+            // The attention flag drives the text colour and background, and also the button text
+            // unless a request for this artist is unanswered; then the button reads 处理中 and is
+            // disabled. Requests and events change this state, then refresh the adapter to rebind
+            // the row.
+            boolean pending = pendingActors.contains(actor);
+            holder.followText.setEnabled(!pending);
+            holder.followText.setText(pending ? "处理中" : (actor.attention ? "已关注" : "关注"));
             holder.followText.setTextColor(actor.attention ? getResources().getColor(R.color.lf_color_white)
                     : getResources().getColor(R.color.lf_black));
             holder.followText.setBackgroundResource(actor.attention ? R.drawable.lf_bg_round_rect_a_60_dfdfdf
@@ -308,6 +319,11 @@
             holder.followText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The button is only disabled at the next bind, so a quick second tap can
+                    // still arrive here.
+                    if (pendingActors.contains(actor)) {
+                        return;
+                    }
                     // When needLogin returns true, the tap does nothing more.
                     if (loginService.needLogin(activityRef.get(),"page_laifengperliveroom")) {
                         return;
@@ -326,33 +342,20 @@
     }
 
     /**
-     * Shows a confirmation popup first; only its click listener sends the cancel request. On
-     * success the row's flag becomes false and the list is redrawn; on a non-success response the
-     * toast shows the response code and message; on an exception it shows a fixed text.
+     * Shows a confirmation popup first; only its click listener marks the row as pending and sends
+     * the cancel request, so a popup closed without confirming leaves the row as it was.
      * getContext() is cast to Activity for the request.
      */
     private void cancelAttention(final ActorInfoBean actor){
         AttentionBottomPopupDialog dialog = new AttentionBottomPopupDialog(getContext(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginAttention(actor)) {
+                    return;
+                }
                 LFHttpClient.ParamsBuilder builder = new LFHttpClient.ParamsBuilder();
                 builder.add("id", actor.anchorId);
-                LFHttpClient.getInstance().post((Activity) getContext(), UrlConfig.getInstance().cancelAttentionUrl, builder.build(), new LFHttpClient.RequestListener<String>() {
-                    @Override
-                    public void onCompleted(LFHttpClient.OkHttpResponse<String> okHttpResponse) {
-                        if (okHttpResponse.isSuccess()) {
-                            actor.attention = false;
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtil.showToast(activityRef.get(), okHttpResponse.responseCode + " " + okHttpResponse.responseMessage);
-                        }
-                    }
-
-                    @Override
-                    public void onException(LFHttpClient.OkHttpResponse<String> okHttpResponse) {
-                        ToastUtil.showToast(activityRef.get(), "取消关注失败");
-                    }
-                });
+                LFHttpClient.getInstance().post((Activity) getContext(), UrlConfig.getInstance().cancelAttentionUrl, builder.build(), newAttentionListener(actor, false));
             }
         },null);
         dialog.show();
@@ -360,31 +363,59 @@
 
     /**
      * Unlike cancelAttention, sends the request right away without confirmation. The artist id and
-     * room id go as the strings produced by NumberUtil.valueOf. Success sets the row's flag to
-     * true and redraws the list; failure shows the response message or a fixed text.
+     * room id go as the strings produced by NumberUtil.valueOf.
      */
     private  void addAttention(final ActorInfoBean actor) {
 
+        if (!beginAttention(actor)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("id", NumberUtil.valueOf(actor.anchorId));
         params.put("rid", NumberUtil.valueOf(roomInfo.getRoom().getId()));
 
-        LFHttpClient.getInstance().post((Activity) getContext(), UrlConfig.getInstance().addAttentionUrl, params, new LFHttpClient.RequestListener<String>() {
+        LFHttpClient.getInstance().post((Activity) getContext(), UrlConfig.getInstance().addAttentionUrl, params, newAttentionListener(actor, true));
+    }
+
+    /**
+     * Marks the artist as pending and redraws the list. Returns false if a request for the artist
+     * is already unanswered, in which case the caller must not send another.
+     */
+    private boolean beginAttention(ActorInfoBean actor) {
+        if (!pendingActors.add(actor)) {
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Handles the answer to a follow (follow is true) or unfollow request. Success stores the new
+     * state in the row's flag, failure shows a toast; every outcome ends the pending state and
+     * redraws the list.
+     */
+    private LFHttpClient.RequestListener<String> newAttentionListener(final ActorInfoBean actor, final boolean follow) {
+        return new LFHttpClient.RequestListener<String>() {
             @Override
             public void onCompleted(LFHttpClient.OkHttpResponse<String> okHttpResponse) {
                 if (okHttpResponse.isSuccess()) {
-                    actor.attention = true;
-                    adapter.notifyDataSetChanged();
+                    actor.attention = follow;
+                } else if (follow) {
+                    ToastUtil.showToast(activityRef.get(), okHttpResponse.responseMessage);
                 } else {
-                    ToastUtil.showToast(activityRef.get(), okHttpResponse.responseMessage);
+                    ToastUtil.showToast(activityRef.get(), okHttpResponse.responseCode + " " + okHttpResponse.responseMessage);
                 }
+                pendingActors.remove(actor);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onException(LFHttpClient.OkHttpResponse<String> okHttpResponse) {
-                ToastUtil.showToast(activityRef.get(), "关注失败");
-            }
-        });
+                ToastUtil.showToast(activityRef.get(), follow ? "关注失败" : "取消关注失败");
+                pendingActors.remove(actor);
+                adapter.notifyDataSetChanged();
+            }
+        };
     }
 
     /**
